The branch data access only ever answers "how many" or "is this one sequence there" for a global transaction. When the number of registered or committed branches does not reach the expected total, there is no way to find out which branch sequence numbers are present and which are still outstanding, short of probing every sequence one by one. Callers that wait on a transaction, and anyone diagnosing one that is stuck, need the actual sequence numbers of an xid's branches, both all of them and only the committed ones, in a stable order.

Today the class offers two kinds of questions about the branch rows of a transaction. getCount and getCommitCount go through the private count helper, which runs a parameterized count(*) on t_cbs_dtx_branch filtered by fxid, the commit variant adding fstatus=4, and returns the integer from the first row. registered and committed go through exist, which looks for a row with a given fxid and fseq and only reports whether one came back. Each public method just picks a statement and hands it to a helper.

The gap shows in how the counts get used. The commit action compares a total branch count against getCommitCount, and the consumer compares a total against getCount. When those numbers differ, the caller learns only that something is missing. To learn which branch is missing it would have to call registered or committed for each candidate sequence, one round trip per sequence, and it would need to know the range of sequences to try. A single query that returns the fseq values of the matching rows answers the question directly.

I want two public lookups that mirror the existing pair of counts: one returning every sequence number registered for an xid, and one returning only the sequences whose fstatus is 4. Keeping the same split means the lists line up exactly with getCount and getCommitCount: for any xid, the size of the first list equals the first count and the size of the second equals the commit count, because both use the same table and the same where clause. That correspondence is the main thing a test should pin down.

Following the file's own pattern, the public methods only choose a statement and a private helper runs it. The helper walks the result set with a while loop instead of a single next, reads column 1 as a long since seq is a long everywhere else in the class, and collects into a list. The statements get an order by fseq so callers see ascending sequences and can compare two lists or spot a hole without sorting themselves. I considered returning a set, which would make "which are missing" a set difference, but a list in query order keeps duplicates visible; if some sequence was ever written twice, the count counts it twice too, and a set would silently hide that mismatch.

The route needs a choice because the file is not uniform: count uses DBRoute.basedata while exist uses DBRoute.base. The new lookups are per-xid listings meant to explain the counts, so they should read from the same place the counts read from; otherwise a list could disagree with the number it is supposed to explain. I use DBRoute.basedata, as count does.

For edge cases, an xid with no branch rows yields an empty list, never null, which matches how count yields 0 rather than failing; that lets callers take the size or iterate without a check. An fseq that is SQL NULL would come back as 0 from getLong; the existing lookups never produce such rows on their own, and treating it as 0 is the same leniency count shows with getInt, so I leave it. The lists are fresh ArrayLists per call, so callers may modify them freely.

Outside the new members, the class comment at the top describes only counting, checking existence and mapping a branch id to its transaction; it has to mention that it can now list sequence numbers, or it becomes incomplete. The comment on COMMIT_COUNT_SQL says the fstatus=4 filter is shared with committed; it now also applies to the committed sequence listing, so I extend it. The java.util imports for List and ArrayList are new. Nothing existing changes: getCount, getCommitCount, registered, committed and getTxInfoByBranchId keep their statements, routes and results, so the consumer and the actions behave as before.

As an example, take xid "x1" with rows fseq 1 fstatus 4, fseq 2 fstatus 1, fseq 3 fstatus 4. Today getCount("x1") gives 3 and getCommitCount("x1") gives 2, and the only way to find the pending branch is to call committed for 1, 2 and 3 in turn. With the new lookups, the full listing gives [1, 2, 3] and the committed listing gives [1, 3], so sequence 2 is the outstanding branch after one query each. For an unknown xid "x9", both counts stay 0 and both lists are empty.

A test should insert rows with mixed statuses, including out-of-order inserts, and check ascending order, that the list sizes equal the corresponding counts, that only fstatus=4 rows appear in the committed list, and that an xid with no rows gives an empty list.

@@ -2,10 +2,14 @@
  * Answers questions about the branch rows of a global transaction with fixed, parameterized SQL on
  * t_cbs_dtx_branch. count returns the integer in the first column of the first row, exist reports
  * whether any row matches an xid and sequence, and each public method only picks which statement
- * to run. getTxInfoByBranchId joins to t_cbs_dtx_transaction to map one branch id to its
- * transaction's xid and type.
+ * to run. The sequence lookups list the fseq values of an xid's branches in ascending order, so a
+ * caller whose count falls short can see which sequences are present. getTxInfoByBranchId joins
+ * to t_cbs_dtx_transaction to map one branch id to its transaction's xid and type.
  */
 package kd.bos.kdtx.server.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -17,13 +21,17 @@
 
     /**
      * Counts only the rows whose fstatus is 4; committed adds the same filter to the
-     * xid-and-sequence lookup.
+     * xid-and-sequence lookup, and getCommitSeqs to the sequence listing.
      */
     private final static String COMMIT_COUNT_SQL = "select count(*) from t_cbs_dtx_branch  where fxid=? and fstatus=4";
 
     private final static String EXIST_SQL = "select fid from t_cbs_dtx_branch where fxid = ? AND fseq = ?";
 
     private final static String HAS_COMMITED_SQL = "select fid from t_cbs_dtx_branch where fxid = ? AND fseq = ? and fstatus=4";
+
+    private final static String SEQS_SQL = "select fseq from t_cbs_dtx_branch where fxid = ? order by fseq";
+
+    private final static String COMMIT_SEQS_SQL = "select fseq from t_cbs_dtx_branch where fxid = ? and fstatus=4 order by fseq";
 
     private final static String QUERY_TX_BY_BRANCH_ID_SQL =  "select tr.fxid,tr.ftx_type  from t_cbs_dtx_transaction tr join t_cbs_dtx_branch br on tr.fxid=br.fxid where br.fbranch_id=?";
 
@@ -43,6 +51,22 @@
         return count(xid, COMMIT_COUNT_SQL);
     }
 
+    /**
+     * Returns the sequence numbers of all branches registered for the xid, in ascending order.
+     * The size of the list matches getCount for the same xid.
+     */
+    public static List<Long> getSeqs(String xid) {
+        return seqs(xid, SEQS_SQL);
+    }
+
+    /**
+     * Returns the sequence numbers of the branches of the xid whose fstatus is 4, in ascending
+     * order. The size of the list matches getCommitCount for the same xid.
+     */
+    public static List<Long> getCommitSeqs(String xid) {
+        return seqs(xid, COMMIT_SEQS_SQL);
+    }
+
     private static int count(String xid, String sql) {
         // The count stays 0 only when the result set has no row at all.
         return DB.query(DBRoute.basedata, sql, new Object[]{xid}, resultSet -> {
@@ -51,6 +75,18 @@
                 count = resultSet.getInt(1);
             }
             return count;
+        });
+    }
+
+    private static List<Long> seqs(String xid, String sql) {
+        // Runs on the same route as count so a listing always agrees with its count. The list is
+        // empty, never null, when no branch of the xid matches.
+        return DB.query(DBRoute.basedata, sql, new Object[]{xid}, resultSet -> {
+            List<Long> seqs = new ArrayList<>();
+            while(resultSet.next()){
+                seqs.add(resultSet.getLong(1));
+            }
+            return seqs;
         });
     }
 
